Several tests in the Better Near suite would still pass if the mod got the behaviour they are named for wrong.

- The radar range test cannot tell an inclusive 150 m boundary from an exclusive one.
- The hidden-HUD / no-world test never shows that the same setup draws anything at all.
- The arrow test leaves two of the eight directions unchecked and tries only one turned yaw.
- The scale test does not show that a tick without a press leaves the scale alone.

Each test should fail on a near-miss of what it claims to check.

The most concrete problem is in the radar test. Its comment says Edge at exactly 150 counts and Far at 150.5 does not, which leaves eight players in range. The test then checks "+8", the five nearest names and "(+ 3 more)". Now suppose a mod that reverses the boundary: Edge out and Far in. It still has eight players in range: Cat, Far, Ann, Gus, Eve, Ben, Fay and Dan. The five nearest are still Ann through Eve at 10 to 50 m, so three are still summarised. Every assertion comes out the same. The test only proves that exactly one of the two boundary players counts, not which one.

The fix is to draw the two boundary players again with nobody else around, so the one that counts has to be listed. With "Edge,150,0,0" and "Far,0,0,150.5" alone, a correct mod counts one player, giving "+1". It lists the name "Edge" and the distance "150m". A mod with the boundary reversed would list "Far" instead, and the names assertion fails.

I keep the eight-player frame as it is, since it still pins down nearest-first ordering and the summary line. I add the second frame after it in the same test, with a comment saying why. Moving Edge or Far into the nearest five inside the first frame would also work. But that would upset the tidy 10 m to 50 m ladder the other assertions read.

The hidden-HUD and no-world test asserts that the frame's lines are empty, but nothing shows the setup would draw anything otherwise. An empty list passes just as well if Main.setUp with one player draws nothing for some unrelated reason. So each case first takes a frame with the HUD shown and a world present, and asserts with assertFalse that it is not empty. That needs a new static import next to assertEquals. Only then does the case flip the one thing it tests.

The second case in that test has a further weakness. Main reuses one client, and whether Main.setUp clears field_1842 still has to be checked. If it does not, the no-world case runs with the HUD still hidden from the first case. It would then pass without proving anything about field_1687. I set field_1842 back to false explicitly before the positive check, so the case stands on its own whatever setUp resets. I also add a last check: with no world and the HUD already shown, still nothing is drawn.

The arrow test covers ↑, ↓, ←, →, ↖ and ↘, but never ↗ or ↙. A mod that swapped those two, or mapped both onto one neighbour, would pass. Facing +z at yaw 0, with +x to the left as the existing "←" for "10,0,0" shows, the missing cases are these. "-10,0,10" is ahead and to the right, so ↗. "10,0,-10" is behind and to the left, so ↙. I add them to the same table in the same style and leave the height cases exactly as they are.

The yaw side of the arrow test has one case only: yaw 90 with a player straight ahead at -10 on x. That case would pass for a mod that gets forward right but mirrors left and right once turned. It would also pass for one that mishandles yaws past 90 or negative yaws.

I replace that single assertion with a table of yaw, expected arrow and offset, which the loop parses with Float.parseFloat for frame. The rows follow the same rotation as yaw 0, where left is the forward vector turned a quarter.
- At 90 the player faces -x, so +z is left and -z is right, and +x is behind.
- At 180 the player faces -z, with -x on the left.
- At -90 the player faces +x, with -z on the left.

The original yaw-90 ahead case stays in the table as its first row, and the failure message names both the yaw and the offset.

For the scale test, "once per press" is checked only by pressing several times and ticking once. Nothing shows that a tick with no new press leaves the scale alone. A mod that polls whether the key is held, or steps on every tick, could then drift. After reaching 2.0, I tick once more without pressing and expect 2.0 still. After the wrap to 0.25, I do the same.

I also press once more after the wrap and expect 0.5. That checks the wrap lands on an ordinary step. The existing loop already implies uniform quarter steps: seven presses take 0.25 to 2.0.

I do not assert anything about a press before its tick runs. Whether Main.press alone can change the scale depends on the stub, and the existing test never relies on either answer.

The texts helper has a looser flaw that the sharpened assertions lean on more heavily now. It accepts any text line that contains the colour token anywhere, then cuts at the first occurrence of the colour. The recorded format puts the colour in a fixed place: "text x1,y1 x2,y2 #COLOR text". So I split each line on spaces into at most five fields. A line counts only if the first field is "text" and the fourth field equals the colour, and the fifth field is the drawn text, spaces included.

For "text 5,5 40,14 #FFAAAAAA (+ 3 more)", the five-field split gives "(+ 3 more)" just as the substring did. For every line the current tests see, the result is unchanged. Lines that are not text lines, or that do not match this layout, are simply skipped, and the comment now describes the field rule.

Test order stays loose, as the class comment already expects. The scale test now ends at 0.5 rather than 0.25, and it still begins from whatever scale it finds.

The other tests compare only drawn texts, which the scale probably does not change. The hidden-HUD test's new positive checks only ask for a non-empty frame, so they hold at any scale.

@@ -7,6 +7,7 @@
 package net.telbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,12 +50,15 @@
 
 	/** The texts drawn in this colour, in order. */
 	private static List<String> texts(class_332 context, String color) {
-		// A recorded text line reads "text x1,y1 x2,y2 #COLOR text", so the drawn text is whatever
-		// follows the colour and one space.
+		// A recorded text line reads "text x1,y1 x2,y2 #COLOR text". The colour is the fourth
+		// field, so it is compared there rather than looked for anywhere in the line, and the
+		// drawn text is the fifth field, spaces included.
 		List<String> texts = new ArrayList<>();
-		for (String line : context.lines)
-			if (line.startsWith("text ") && line.contains(" " + color + " "))
-				texts.add(line.substring(line.indexOf(color) + color.length() + 1));
+		for (String line : context.lines) {
+			String[] fields = line.split(" ", 5);
+			if (fields.length == 5 && fields[0].equals("text") && fields[3].equals(color))
+				texts.add(fields[4]);
+		}
 		return texts;
 	}
 
@@ -78,9 +82,20 @@
 		assertEquals(2.0f, TelbeNoClient.getCurrentScale(), 0);
 		assertEquals("fill 20,20 300,44 #AA000000", Main.frame().lines.get(0));
 
+		// A tick with no press in it must leave the scale where it is.
+		Main.tick(client);
+		assertEquals(2.0f, TelbeNoClient.getCurrentScale(), 0);
+
 		Main.press(75);
 		Main.tick(client);
 		assertEquals(0.25f, TelbeNoClient.getCurrentScale(), 0);
+		Main.tick(client);
+		assertEquals(0.25f, TelbeNoClient.getCurrentScale(), 0);
+
+		// The wrap lands on an ordinary step, so the next press goes on by a quarter.
+		Main.press(75);
+		Main.tick(client);
+		assertEquals(0.5f, TelbeNoClient.getCurrentScale(), 0);
 	}
 
 	@Test
@@ -92,16 +107,31 @@
 		assertEquals(List.of("+8"), texts(context, "#FFFFAA00"));
 		assertEquals(List.of("Ann", "Ben", "Cat", "Dan", "Eve"), texts(context, "#FFDDDDDD"));
 		assertEquals(List.of("10m", "20m", "30m", "40m", "50m", "(+ 3 more)"), texts(context, "#FFAAAAAA"));
+
+		// Taking Far instead of Edge would also leave eight in range above, so the two are drawn on
+		// their own as well, where only Edge may be counted and listed.
+		context = frame(0, "Edge,150,0,0", "Far,0,0,150.5");
+		assertEquals(List.of("+1"), texts(context, "#FFFFAA00"));
+		assertEquals(List.of("Edge"), texts(context, "#FFDDDDDD"));
+		assertEquals(List.of("150m"), texts(context, "#FFAAAAAA"));
 	}
 
 	@Test
 	public void drawsNothingWhileHudHiddenOrWithoutWorld() {
+		// Each case first draws with the HUD shown and a world present, so an empty frame comes from
+		// the one thing the case changes and not from a setup that draws nothing anyway.
 		class_310 client = Main.setUp(0, "Ann,0,0,10");
+		assertFalse(Main.frame().lines.isEmpty());
 		client.field_1690.field_1842 = true;
 		assertEquals(List.of(), Main.frame().lines);
 
+		// The HUD is shown again explicitly, so this case does not rest on the hidden flag above.
 		client = Main.setUp(0, "Ann,0,0,10");
+		client.field_1690.field_1842 = false;
+		assertFalse(Main.frame().lines.isEmpty());
 		client.field_1687 = null;
+		assertEquals(List.of(), Main.frame().lines);
+		client.field_1690.field_1842 = false;
 		assertEquals(List.of(), Main.frame().lines);
 	}
 
@@ -118,10 +148,17 @@
 		// Each pair is the expected arrow and the other player's offset from the local player, who
 		// faces +z at yaw 0; the offset doubles as the failure message.
 		String[][] cases = { { "↑", "0,0,10" }, { "↓", "0,0,-10" }, { "←", "10,0,0" }, { "→", "-10,0,0" },
-				{ "↖", "10,0,10" }, { "↘", "-10,0,-10" }, { "↓", "0,3,10" }, { "↑", "0,-3,-10" } };
+				{ "↖", "10,0,10" }, { "↗", "-10,0,10" }, { "↙", "10,0,-10" }, { "↘", "-10,0,-10" },
+				{ "↓", "0,3,10" }, { "↑", "0,-3,-10" } };
 		for (String[] c : cases)
 			assertEquals(c[1], List.of(c[0]), texts(frame(0, "Ann," + c[1]), "#FFFFFF00"));
-		// At yaw 90 the local player faces -x, so a player at -10 on x is straight ahead.
-		assertEquals(List.of("↑"), texts(frame(90, "Ann,-10,0,0"), "#FFFFFF00"));
+		// At yaw 90 the local player faces -x, at 180 -z and at -90 +x. Each triple is the yaw, the
+		// expected arrow and the offset; yaw and offset together make the failure message.
+		String[][] turned = { { "90", "↑", "-10,0,0" }, { "90", "↓", "10,0,0" }, { "90", "←", "0,0,10" },
+				{ "90", "→", "0,0,-10" }, { "180", "↑", "0,0,-10" }, { "180", "←", "-10,0,0" },
+				{ "-90", "↑", "10,0,0" }, { "-90", "←", "0,0,-10" } };
+		for (String[] c : turned)
+			assertEquals(c[0] + " " + c[2], List.of(c[1]),
+					texts(frame(Float.parseFloat(c[0]), "Ann," + c[2]), "#FFFFFF00"));
 	}
 }
